Rounded-corner requests (transform type 20) don't honour the radii the caller gives. Each of the four corners can have its own radius, but the loader guesses a corner pattern from which entries are positive and equal, then applies one radius to every chosen corner. So radii(8,4,0,0) rounds all four corners by 8, and radii(0,6,10,0) rounds all four by 10.

Every corner should be rounded with exactly its own radius, and a corner with 0 should stay square. The placeholder thumbnail should get the same shape. Requests that already round cleanly, such as equal radii on the top corners, should look as they do today.

Type 20 requests carry four radii in `req.transform.padding`, in the order topLeft, topRight, bottomRight, bottomLeft. `applyOptions` does not use them as four radii. It runs a long chain of conditions to pick one `RoundedCornersTransformation.CornerType`, starting from `ALL`. It then takes `padding[0]` as the single radius, or the largest of the other three when that is zero or less. That one radius and corner type go into a `RoundedCornersTransformation` with margin 0.

This only works when the positive radii are equal and happen to form a shape the chain names: a single corner, an edge pair, a diagonal, three corners or all four. Any other combination falls through with `ALL`. The existing comments admit this: "Combinations that match no branch, such as radii(8,4,0,0) or all zeros, keep ALL" and "One radius serves every chosen corner even when the entries differ". The caller asks for four numbers and gets at most one number back, sometimes on corners it asked to keep square.

Take radii(8,4,0,0). The first branch needs `padding[0] == padding[2]`, and 8 ≠ 0. `TOP` needs `padding[0] == padding[1]`, and 8 ≠ 4. The single-corner branches need three zeros, `LEFT` needs `padding[0] == padding[3]`, and the diagonal needs `padding[0] == padding[2]`. Nothing matches, so the image gets all four corners rounded by 8, including the two bottom corners the caller set to 0. With radii(0,6,10,0) no branch matches either. `cornerRadius` becomes max(6, max(10, 0)) = 10, so all four corners are rounded by 10.

The chain can't be patched to fix this. `CornerType` describes which corners are round, never how round each one is. One transformation object holds exactly one radius. Adding more branches only renames which corners share that radius.

Stacking several wasabeef transformations in the `MultiTransformation`, one per corner type with its own radius, doesn't work either. Each pass clips the bitmap again, so corners cut by an earlier pass stay cut. Two passes that both touch a corner leave the larger curve, and there is no clean way to round just one corner per pass without listing all sixteen patterns again.

So I want a transformation that takes all four radii and draws one outline. Android's `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values: an x and a y radius per corner, clockwise from the top-left. That is the same order as `padding`. I'll add a small nested `PerCornerRoundedTransformation` that extends Glide's `BitmapTransformation`. It takes a cleared ARGB_8888 bitmap of the source size from the pool, builds the path over the full bitmap rectangle, and draws it with a `BitmapShader` over the source using an anti-aliased paint. Margin 0 in the old call meant the corners were cut at the image edge, and this keeps that.

The output size stays the source size, as with the old transformation. Sizing still comes from `override`, so type 20 requests will be the same size as before.

The class lives inside `GlideImageLoader` because only `applyOptions` uses it. `CircleBorderTransformation` sits in its own package, but a one-caller helper doesn't need to be public API. It is package-private and static, so a test in the same package can still build it.

Glide needs transformations to work as cache keys. Otherwise two requests with different radii could share a cached result, or identical requests could miss the cache. So the class feeds a fixed id and the four radii into `updateDiskCacheKey`, and defines `equals` and `hashCode` over the radii array. This is part of the `BitmapTransformation` contract. For the id bytes I'll use `Key.CHARSET` from Glide, which avoids adding another charset dependency. The key namespace differs from the wasabeef one, so memory-cache entries made before the change won't be reused. The disk strategy is `DATA`, which stores source bytes rather than transformed output, so nothing stored on disk depends on the transformation key.

Edge cases. Negative entries are clamped to 0 in the constructor, so a negative radius leaves its corner square and never reaches the path. All zeros give a plain rectangle. That matches the old result, where `ALL` with radius max(0,0,0) = 0 rounded nothing. The transformation is still added in that case, as before, so the output is still an ARGB_8888 copy. Radii larger than half a side: Skia's round-rect setup scales overlapping radii down proportionally, so I expect a sane shape rather than a broken path. That is worth pinning in a device test.

Cases that rounded cleanly before should look the same. radii(8,8,0,0) used to give `TOP` with radius 8, and now gives 8, 8, 0, 0 directly. radii(8,8,8,8) used to give `ALL` with 8, and still gives four corners of 8. radii(8,8,8,0) used to reach `OTHER_BOTTOM_LEFT`, meaning every corner but the bottom-left, and it gets exactly that now. Only combinations the chain couldn't describe change: radii(8,4,0,0) now rounds top-left by 8 and top-right by 4 with square bottoms, and radii(0,6,10,0) rounds top-right by 6 and bottom-right by 10 with the others square.

The thumbnail keeps working without further change. It is built with `new RequestOptions().transform(trans)`, and `transform` accepts any `Transformation<Bitmap>`, so the rounded placeholder gets the same per-corner outline as the main image. `loadBitmap` goes through `applyOptions` too, so bitmap targets get the new shape as well.

Now the other changes this needs. The `CornerType` chain, the max-radius fallback and their comments all go, and one accurate comment with the new examples replaces them. The wasabeef import is no longer used and goes. New imports cover the android.graphics drawing classes (`BitmapShader`, `Canvas`, `Paint`, `Path`, `RectF`, `Shader`), Glide's `Key`, `BitmapPool` and `BitmapTransformation`, and `ByteBuffer`, `MessageDigest` and `Arrays` from the standard library. The header comment mentions "a rounded-corner or circle transform". I'll reword it to say the corners are rounded per corner. The type 10 and 11 branches, fade handling, `MultiTransformation` assembly and both loading paths stay as they are. The callers that construct `GlideImageLoader()` and check its type keep compiling and behave the same.

A test should pin down three things. First, equal radii give equal transformations and equal disk-cache digests, and different radii give different ones. Second, on a device or Robolectric, a solid opaque bitmap run with radii(8,4,0,0) has a transparent pixel at (0,0) and at (width−1,0), and an opaque pixel at (0,height−1) and at (width−1,height−1). Third, all zeros leave every corner opaque.

@@ -3,7 +3,7 @@
  * finishing Activity or from a non-main thread, and loads a resource id, url or placeholder into
  * the view. loadBitmap() loads a url as a Bitmap and forwards the results to a BitmapTarget. Both
  * build the same base request (source-data disk cache, optional memory-cache skip, 5 s timeout,
- * placeholder, size override) and then call applyOptions, which adds a rounded-corner or circle
+ * placeholder, size override) and then call applyOptions, which adds a per-corner rounded or circle
  * transform, a rounded placeholder thumbnail and a fade. pause() and resume() act on the request
  * manager Glide keeps for a context.
  */
@@ -13,6 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -27,9 +33,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -37,9 +46,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
-
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Glide 图片加载库
@@ -194,56 +204,16 @@
                 req.transform.type == 11 ||
                 req.transform.type == 20) {
             if (req.transform.type == 20) {
-                RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
                 // padding holds per-corner radii in the order topLeft, topRight, bottomRight,
-                // bottomLeft (see ImageRequest.Builder.radii). The branches pick a CornerType from
-                // which entries are positive and equal. For example, radii(8,8,0,0) gives TOP,
-                // radii(0,0,5,5) gives BOTTOM and radii(8,0,8,0) gives DIAGONAL_FROM_TOP_LEFT.
-                // Combinations that match no branch, such as radii(8,4,0,0) or all zeros, keep
-                // ALL.
-                if (req.transform.padding[0] > 0 && req.transform.padding[0] == req.transform.padding[2] &&
-                        req.transform.padding[1] > 0 && req.transform.padding[1] == req.transform.padding[3] &&
-                        req.transform.padding[0] > 0 && req.transform.padding[0] == req.transform.padding[1]) {
-                    // ok
-                } else if (req.transform.padding[0] > 0 && req.transform.padding[1] == 0 && req.transform.padding[2] == 0 && req.transform.padding[3] == 0) {
-                    cornerType = RoundedCornersTransformation.CornerType.TOP_LEFT;
-                } else if (req.transform.padding[0] == 0 && req.transform.padding[1] > 0 && req.transform.padding[2] == 0 && req.transform.padding[3] == 0) {
-                    cornerType = RoundedCornersTransformation.CornerType.TOP_RIGHT;
-                } else if (req.transform.padding[0] == 0 && req.transform.padding[1] == 0 && req.transform.padding[2] == 0 && req.transform.padding[3] > 0) {
-                    cornerType = RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
-                } else if (req.transform.padding[0] == 0 && req.transform.padding[1] == 0 && req.transform.padding[2] > 0 && req.transform.padding[3] == 0) {
-                    cornerType = RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
-                } else if (req.transform.padding[0] > 0 && req.transform.padding[0] == req.transform.padding[1] && req.transform.padding[2] == 0 && req.transform.padding[3] == 0) {
-                    cornerType = RoundedCornersTransformation.CornerType.TOP;
-                } else if (req.transform.padding[0] == 0 && req.transform.padding[1] == 0 && req.transform.padding[2] > 0 && req.transform.padding[2] == req.transform.padding[3]) {
-                    cornerType = RoundedCornersTransformation.CornerType.BOTTOM;
-                } else if (req.transform.padding[0] > 0 && req.transform.padding[0] == req.transform.padding[3] && req.transform.padding[1] == 0 && req.transform.padding[2] == 0) {
-                    cornerType = RoundedCornersTransformation.CornerType.LEFT;
-                } else if (req.transform.padding[1] > 0 && req.transform.padding[1] == req.transform.padding[2] && req.transform.padding[0] == 0 && req.transform.padding[3] == 0) {
-                    cornerType = RoundedCornersTransformation.CornerType.RIGHT;
-                } else if (req.transform.padding[1] > 0 && req.transform.padding[1] == req.transform.padding[2] && req.transform.padding[2] > 0 && req.transform.padding[2] == req.transform.padding[3] && req.transform.padding[0] == 0) {
-                    cornerType = RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT;
-                } else if (req.transform.padding[0] > 0 && req.transform.padding[0] == req.transform.padding[3] && req.transform.padding[2] > 0 && req.transform.padding[2] == req.transform.padding[3] && req.transform.padding[1] == 0) {
-                    cornerType = RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT;
-                } else if (req.transform.padding[0] > 0 && req.transform.padding[0] == req.transform.padding[1] && req.transform.padding[1] > 0 && req.transform.padding[1] == req.transform.padding[2] && req.transform.padding[3] == 0) {
-                    cornerType = RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT;
-                } else if (req.transform.padding[0] > 0 && req.transform.padding[0] == req.transform.padding[1] && req.transform.padding[0] > 0 && req.transform.padding[0] == req.transform.padding[3] && req.transform.padding[2] == 0) {
-                    cornerType = RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT;
-                } else if (req.transform.padding[0] > 0 && req.transform.padding[0] == req.transform.padding[2] && req.transform.padding[1] == 0 && req.transform.padding[3] == 0) {
-                    cornerType = RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT;
-                } else if (req.transform.padding[1] > 0 && req.transform.padding[1] == req.transform.padding[3] && req.transform.padding[0] == 0 && req.transform.padding[2] == 0) {
-                    cornerType = RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT;
-                }
-                // 左上角为 0 时取其余角中的最大半径
-                int cornerRadius = req.transform.padding[0];
-                // Example: radii(0,6,10,0) matches no branch above, so all corners are rounded
-                // with radius max(6,10,0) = 10. One radius serves every chosen corner even when
-                // the entries differ.
-                if (cornerRadius <= 0) {
-                    cornerRadius = Math.max(req.transform.padding[1], Math.max(req.transform.padding[2], req.transform.padding[3]));
-                }
-                // The second argument is the margin, 0 here, so corners are cut at the image edge.
-                RoundedCornersTransformation trans = new RoundedCornersTransformation(cornerRadius, 0, cornerType);
+                // bottomLeft (see ImageRequest.Builder.radii). Every corner is rounded with its own
+                // entry, and an entry of 0 or less leaves that corner square. For example,
+                // radii(8,8,0,0) rounds only the top corners by 8, radii(8,4,0,0) rounds the
+                // top-left by 8 and the top-right by 4, and radii(0,6,10,0) rounds the top-right
+                // by 6 and the bottom-right by 10. All zeros leave every corner square.
+                // Corners are cut at the image edge, with no margin.
+                PerCornerRoundedTransformation trans = new PerCornerRoundedTransformation(
+                        req.transform.padding[0], req.transform.padding[1],
+                        req.transform.padding[2], req.transform.padding[3]);
                 transforms.add(trans);
                 // With a positive placeholderId, the placeholder is loaded as a thumbnail through
                 // the same rounded transform, so it shows matching corners until the main image
@@ -279,4 +249,71 @@
 
         return builder;
     }
+
+    /**
+     * Rounds each corner of the bitmap with its own radius, in the order topLeft, topRight,
+     * bottomRight, bottomLeft. A radius of 0 or less leaves that corner square. The result keeps
+     * the source size and is transparent outside the rounded outline.
+     */
+    static final class PerCornerRoundedTransformation extends BitmapTransformation {
+        private static final String ID = "app.image.loader.GlideImageLoader.PerCornerRoundedTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final int[] radii;
+
+        PerCornerRoundedTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            radii = new int[]{
+                    Math.max(0, topLeft),
+                    Math.max(0, topRight),
+                    Math.max(0, bottomRight),
+                    Math.max(0, bottomLeft)
+            };
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            // Path.addRoundRect takes an x and a y radius per corner, clockwise from the
+            // top-left corner, which is the same order as radii.
+            float[] cornerRadii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                cornerRadii[i * 2] = radii[i];
+                cornerRadii[i * 2 + 1] = radii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+            for (int radius : radii) {
+                buffer.putInt(radius);
+            }
+            messageDigest.update(buffer.array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PerCornerRoundedTransformation
+                    && Arrays.equals(radii, ((PerCornerRoundedTransformation) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Arrays.hashCode(radii);
+        }
+    }
 }
